The SMS history screen gives no diagnostic trail. When the list stays empty, stops loading more pages or shows a toast, logcat has nothing to explain it. It does not record which page, date range or search a request used, whether a reply was dropped as stale, what error code the server returned, or why reaching the end of the list did not fetch more. Parse failures only print a bare stack trace with no context.

Add logging that explains each of these paths. User-visible behaviour, the request parameters and the paging logic must stay as they are.

The activity pages through SMS history with a small state machine: `page`, `hasNextPage`, `isLoading` and `searchCount`. The scroll listener, `fetchSmsHistory` and `searchHistory` all drive it. Every branch in it is silent. When the listener's big negated condition fails, the method just returns. When a reply arrives for an older search, both callbacks compare `search` with `searchCount` and return without a trace. When the server answers with a non-zero `error_code`, the reply goes straight to `ApiErrorHandler.handle`. When a page cannot be parsed, the catch calls `e.printStackTrace()`, which gives a stack but not the page or search it belonged to.

That matters because the complaints this screen invites are all "nothing happened" complaints: the list does not grow, or a search shows old rows. Today nothing distinguishes the possible causes. The server may have said `next_page` false, a request may still be in flight, a stale reply may have been discarded, or a parse may have failed and rolled `page` back.

I will use `android.util.Log` with one class-level tag, since the file has no logger and this is the platform's own. The level follows the meaning. Routine request and paging events go to debug. The end-of-list-but-no-load case goes to verbose, because it fires on every idle scroll at the bottom once the last page is in. Server error codes and network failures go to warn, and exceptions go to error with the throwable attached. `Log.e` with a throwable still writes the stack trace to logcat, so dropping `e.printStackTrace()` loses nothing and gains context.

In the scroll listener I keep the existing condition exactly as written, including its short-circuit order, so `serverHelper.isOnline()` is still evaluated only when everything before it passes. Inside the early-return branch I check only the geometric part: idle state, a non-empty list, and first visible plus visible count equal to the total. If that part holds, I log `hasNextPage` and `isLoading`. If both flags would have allowed a load, the only remaining reason is the network check, so I need no second `isOnline()` call. On the success path I log the item count and the page about to be requested, after `page++`.

In `fetchSmsHistory` I capture `page` into a final `requestedPage` next to the existing `search` capture. The callbacks run later, and logging the live field would be misleading if anything touches it in between. The request log reads its values back from `params` after they are put, so it shows exactly what is sent. For the keyword I log only its length, which is enough to tell a filtered search from an unfiltered one and keeps user search text, often phone numbers, out of logcat.

Take the default state on a first load where the start field reads "07-03-2024" and the end field "14-03-2024". `formatDateTags` turns these into the tags "2024-03-07" and "2024-03-14". Today that request leaves no log line. With the new lines it logs "Requesting sms_history page 1 (search 0, member …, 2024-03-07 to 2024-03-14, keyword length 0)". The member part is whatever `getMemberTag()` returns. The `params` map itself is unchanged, so the server sees the same request.

The stale-reply guards get a debug line naming the discarded search and the current `searchCount`. For example, someone searches twice quickly, so `searchCount` goes from 0 to 2 while the first reply is in flight. Today the reply for search 0 vanishes silently. Now it logs "Dropping stale sms_history reply for search 0, current search is 2". The `return` still follows, so nothing else changes.

Inside the success path I log how many items are about to be added, with the page and the `next_page` value just read. In the error branch I log the page and the code via `optInt("error_code")` before handing over to `ApiErrorHandler`. `getInt` has already succeeded on that key by then, so `optInt` returns the same value and cannot throw. In the catch I log the page and search with the exception before the existing rollback of `page`. The toast and the rollback stay exactly as they are.

`onFailure` gets the same treatment. It logs the page and the error text before `page` is decremented, and its inner catch logs with the throwable instead of printing it. The offline branch at the end of `fetchSmsHistory` logs that a request for the page was skipped, then shows the no-internet toast as before. `searchHistory` logs the new search number and how many items it is about to clear. Reading `smsAdapter.getItemCount()` there is safe, because the scroll listener already calls it.

`formatDateTags` has a latent failure: text with fewer than three dash-separated parts makes `tokens[2]` throw an index exception that says nothing about which field held it. I add a check on `tokens.length < 3` that logs whether it was the start or end field and what text it held. The indexing right after it is left alone, so the same exception is still thrown. This is diagnostic only, not a change in error handling. Its doc comment says the text must have three parts or `tokens[2]` throws. That is slightly loose, since more parts do not throw, so I reword it to describe the fewer-than-three case and the logging.

Nothing a caller relies on moves. The class name, its public overrides and the `sms_history` request keys stay, and `MenuActionHandler` still starts this activity by class. The only new members are the import and a private static tag constant. The `requestedPage` local is captured only for logging and feeds nothing else.

A test should pin down that the parameters sent for a page are identical with and without the logging. It should also check that a stale reply still leaves the adapter untouched, that a parse exception still rolls `page` back by one when it is above 1, and that a malformed date field still throws from `formatDateTags` as before. Under Robolectric, the shadow log can confirm the stale-drop and error-code messages appear at the intended levels.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 
 @SuppressLint("SetTextI18n")
 public class SmsHistoryActivity extends MemberPickerActivity implements DatePickerDialog.OnDateSetListener {
+
+    private static final String TAG = "SmsHistoryActivity";
 
     private EditText startDateInput;
     private EditText endDateInput;
@@ -105,9 +108,15 @@
                 // the last item is visible (first visible index plus visible count equals the
                 // total), scrolling has stopped, no request is running and the network is up.
                 if (!(hasNextPage && totalItemCount > 0 && visibleItemCount + firstVisibleItem == totalItemCount && newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && serverHelper.isOnline())) {
+                    // When the end is reached but nothing loads, record why; if both flags allow a
+                    // load, the network check is what stopped it.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && totalItemCount > 0 && visibleItemCount + firstVisibleItem == totalItemCount) {
+                        Log.v(TAG, "End of list reached but not loading more: hasNextPage=" + hasNextPage + ", isLoading=" + isLoading);
+                    }
                     return;
                 }
                 page++;
+                Log.d(TAG, "End of list reached with " + totalItemCount + " items, loading page " + page);
                 fetchSmsHistory();
             }
         });
@@ -166,10 +175,18 @@
             params.put("id_downline", getMemberTag());
             params.put("page", page + "");
             params.put("key_search", keywordInput.getTag().toString());
+            // Captured for logging only; the callbacks still work on the shared page field.
+            final int requestedPage = page;
+            // The keyword itself stays out of the log; its length shows whether a filter was used.
+            Log.d(TAG, "Requesting sms_history page " + requestedPage
+                    + " (search " + search + ", member " + params.get("id_downline")
+                    + ", " + params.get("date_start") + " to " + params.get("date_end")
+                    + ", keyword length " + params.get("key_search").length() + ")");
             new RequestSender().requestAsync(this, apiEndpoints.getSmsHistoryUrl(), params, new RequestSender.ResponseCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonResult) {
                    if (search != searchCount) {
+                       Log.d(TAG, "Dropping stale sms_history reply for search " + search + ", current search is " + searchCount);
                        return;
                    }
                    try{
@@ -200,13 +217,15 @@
                                            jsonObject.getString("type")
                                    ));
                                }
+                               Log.d(TAG, "Adding " + smsItems.size() + " SMS items from page " + requestedPage + ", next_page=" + hasNextPage);
                                smsAdapter.addItems(smsItems);
                            }
                        }else{
+                           Log.w(TAG, "sms_history page " + requestedPage + " failed with error_code " + jsonResult.optInt("error_code"));
                            ApiErrorHandler.handle(context, jsonResult);
                        }
                    }catch(Exception e){
-                       e.printStackTrace();
+                       Log.e(TAG, "Could not apply sms_history page " + requestedPage + " of search " + search, e);
                        // The page was not shown, so the next scroll asks for it again.
                        if (page > 1) {
                            page--;
@@ -218,10 +237,12 @@
                 @Override
                 public void onFailure(String error) {
                     if (search != searchCount) {
+                        Log.d(TAG, "Dropping stale sms_history failure for search " + search + ", current search is " + searchCount);
                         return;
                     }
                     try{
                         isLoading = false;
+                        Log.w(TAG, "sms_history page " + requestedPage + " of search " + search + " failed: " + error);
                         // The failed page is asked for again on the next scroll.
                         if (page > 1) {
                             page--;
@@ -232,12 +253,13 @@
                         }
                         DialogUtil.showToast(context, error);
                     }catch(Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle sms_history failure for page " + requestedPage, e);
                         DialogUtil.showToast(context, e.getMessage());
                     }
                 }
             });
         }else{
+            Log.w(TAG, "Not requesting sms_history page " + page + ": offline");
             DialogUtil.showNoInternetToast(this);
         }
     }
@@ -270,6 +292,7 @@
         hasNextPage = true;
         isLoading = false;
         searchCount++;
+        Log.d(TAG, "Starting search " + searchCount + ", clearing " + smsAdapter.getItemCount() + " items");
         smsAdapter.clearItems();
         formatDateTags(startDateInput, endDateInput);//convert date format to match request param
         keywordInput.setTag(keywordInput.getText().toString());
@@ -279,11 +302,15 @@
 
     /**
      * Turns each field's dd-MM-yyyy text into a yyyy-MM-dd tag by reversing the dash-separated
-     * parts; the text must have three parts or indexing tokens[2] throws.
+     * parts; text with fewer than three parts is logged with its field, then indexing tokens[2]
+     * throws.
      */
     private void formatDateTags(EditText... editTexts){
         for(EditText et : editTexts){
             String[] tokens = et.getText().toString().split("-");
+            if (tokens.length < 3) {
+                Log.e(TAG, (et == startDateInput ? "Start" : "End") + " date field holds \"" + et.getText() + "\", expected dd-MM-yyyy");
+            }
             et.setTag(""
                     + tokens[2] + "-"
                     + tokens[1] + "-"
